Chat, visit preparation, insights and file upload can only wait as long as the shared HTTP client allows. A caller that expects a slow answer, or sends a large file over a weak connection, cannot ask for more time without raising the limit for every request.

Let callers of these four calls choose read and write waits for a single request, and provide the piece an HTTP client needs to honour them. Calls that give no waits must behave as today, nothing extra may reach the server, and unusable values should be refused early.

The four calls concerned are chat, visitPrep, insights and upload. Today their parameters describe only what goes to the server: a familyId query, an ai query for insights, a JSON body or a multipart file. Nothing in those signatures lets a caller say how long it is prepared to wait, so the answer always comes from whatever OkHttp client sits under Retrofit.

That is a poor fit for these particular endpoints. A chat reply, a visit preparation and an insights report are probably composed on demand, so the server may stay silent for a while before its first byte. An upload has the opposite shape: the phone pushes a file, and a weak connection can stall in the middle of the write. One pair of limits has to serve both of these and every quick lookup as well.

The program keeps a single PulseApi in a nullable property on the client side, so the limits are probably shared by every call made through it. Raising them there would help chat, but it would also make a plain read hang longer on a dead connection before the user sees an error. The need is for a choice made per request, by the code that knows what it is asking for.

Retrofit already has a route for this. A parameter marked with Tag is attached to the OkHttp request object and never becomes part of the URL, the headers or the body. I add an optional timeouts parameter of a small type, CallTimeouts, to the four functions, defaulting to null. The server therefore sees the same requests as before, whether or not a caller passes a value.

A tag does nothing by itself, so something has to read it. CallTimeoutInterceptor looks up the tag on the request and, when it is there, derives a chain through withReadTimeout and withWriteTimeout before proceeding. OkHttp offers those methods for exactly this purpose, and they affect only the call in progress. No second client is needed, and no other request notices.

I considered sending the wishes as request headers and having an interceptor strip them. That works only while the interceptor is installed; without it, private headers would leak to the server. With a tag, a client that lacks the interceptor simply keeps its own waits. I also considered a fixed annotation on each endpoint, but that would mean picking durations here with no evidence for the numbers, and the caller still could not vary them.

Installing the interceptor belongs to the code that builds the OkHttp client, and that still has to be done there with addInterceptor. Until then a timeouts value is carried on the request and ignored. I say so in the comment on CallTimeouts, because a silently ignored option is the one trap in this design. It has to be an application interceptor, since OkHttp refuses to adjust timeouts from a network interceptor, and the comment on the class says that too.

Consider chat called with familyId "f1" and a body. Under the present lines, a client with OkHttp's default read timeout gives up after ten seconds without data. Under the new lines the same call still does, because timeouts is null, the tag lookup finds nothing and the interceptor proceeds with the untouched chain. With CallTimeouts(readSeconds = 90) and the interceptor installed, the same request tolerates ninety seconds of silence, and its URL is still the chat path with familyId=f1.

For upload, CallTimeouts(writeSeconds = 60) changes only the write side. The null readSeconds leaves the read wait at the client's own value, which is why the two fields are separately nullable instead of sharing one number. An instance with both fields null is harmless and has the same effect as passing nothing, so I see no reason to forbid it.

Bad numbers deserve more care. OkHttp treats zero as no timeout at all, which is a surprising result for someone who expects the shortest possible wait, and it throws for negative values or for durations that overflow an Int of milliseconds. Thrown inside an interceptor on a dispatcher thread, such an exception is not an IOException and can take the app down. I therefore check in the init block, where the mistake surfaces at the line that made it.

The accepted range is 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. CallTimeouts(readSeconds = 0) fails with an IllegalArgumentException saying "readSeconds must be between 1 and 2147483, got 0". I prefer that technical bound to an invented policy limit such as ten minutes, because nothing in these declarations suggests where a policy limit should lie.

The new parameter comes last in each of the four functions and has a default, so source calls that pass arguments by position or by name compile unchanged. A hand-written implementation of the interface would need the extra parameter. The uses I know of obtain PulseApi from Retrofit's create, which needs nothing more, though any fakes elsewhere still have to be checked.

These waits have limits worth writing down. A read timeout bounds a gap between bytes, not the whole exchange, so a reply that trickles in may take longer than readSeconds in total. If the client also sets an overall call timeout, that one still applies and can end the call first. Connecting is untouched, because a server that cannot be reached is no better served by a longer wait on an answer.

A test should pin down three things. A recorded chat request with timeouts set should have the same path, query and body as one without. The interceptor should pass on the client's values when there is no tag, and change only the side that was given when there is one, which a fake chain or an inner interceptor reading readTimeoutMillis and writeTimeoutMillis can show. Finally, 0, -1 and 2147484 should be rejected at construction, while 1 and 2147483 are accepted.

@@ -3,10 +3,14 @@
  * returns the response body decoded into the given type, and it throws when the request fails.
  * Most medicine and share calls take an optional familyId query, and passing null leaves that
  * parameter out of the URL. The admin calls and the family-list calls take no familyId.
+ * The calls that may run long also take optional CallTimeouts. Those stay on the device, and
+ * CallTimeoutInterceptor, declared below the interface, applies them to the one request.
  */
 package ru.lanlanex.pulse.data
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -17,6 +21,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 interface PulseApi {
     @POST("/api/mobile/login")
@@ -67,19 +73,25 @@
         @Query("limit") limit: Int = 40,
     ): DocumentsResponse
 
+    /**
+     * timeouts is never sent to the server. Leaving it null keeps the client's own waits.
+     */
     @POST("/api/medicine/chat")
     suspend fun chat(
         @Query("familyId") familyId: String? = null,
         @Body body: ChatRequest,
+        @Tag timeouts: CallTimeouts? = null,
     ): ChatResponse
 
     /**
      * Omitting body sends a default-constructed VisitPrepRequest rather than no body.
+     * timeouts is never sent to the server. Leaving it null keeps the client's own waits.
      */
     @POST("/api/medicine/visit-prep")
     suspend fun visitPrep(
         @Query("familyId") familyId: String? = null,
         @Body body: VisitPrepRequest = VisitPrepRequest(),
+        @Tag timeouts: CallTimeouts? = null,
     ): VisitPrepResponse
 
     @GET("/api/medicine/profile")
@@ -93,18 +105,25 @@
 
     /**
      * Leaving ai null omits that query parameter entirely.
+     * timeouts is never sent to the server. Leaving it null keeps the client's own waits.
      */
     @GET("/api/medicine/insights")
     suspend fun insights(
         @Query("familyId") familyId: String? = null,
         @Query("ai") ai: String? = null,
+        @Tag timeouts: CallTimeouts? = null,
     ): AgentReport
 
+    /**
+     * timeouts is never sent to the server. For a large file on a weak connection writeSeconds is
+     * the wait that matters, while readSeconds covers the time until the server answers.
+     */
     @Multipart
     @POST("/api/medicine/upload")
     suspend fun upload(
         @Query("familyId") familyId: String? = null,
         @Part file: MultipartBody.Part,
+        @Tag timeouts: CallTimeouts? = null,
     ): UploadResponse
 
     @POST("/api/medicine/labs/manual")
@@ -147,3 +166,52 @@
     @GET("/api/admin/audit")
     suspend fun adminAudit(@Query("limit") limit: Int = 30): List<AdminAuditRow>
 }
+
+/**
+ * The longest wait in seconds that still fits the Int of milliseconds OkHttp stores.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Network waits for a single call, in whole seconds. A null field keeps the client's own value.
+ * Each one bounds a gap without any data moving, not the length of the whole call, and a call
+ * timeout set on the client still applies. The values take effect only when the OkHttp client has
+ * a CallTimeoutInterceptor; without it they are ignored.
+ */
+data class CallTimeouts(
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null,
+) {
+    init {
+        requireUsable("readSeconds", readSeconds)
+        requireUsable("writeSeconds", writeSeconds)
+    }
+
+    /**
+     * Zero is refused because OkHttp reads it as "wait forever".
+     */
+    private fun requireUsable(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS, got $seconds"
+        }
+    }
+}
+
+/**
+ * Applies the CallTimeouts attached to a request and passes every other request on untouched.
+ * Install it with addInterceptor, since OkHttp does not let a network interceptor change timeouts.
+ */
+class CallTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(CallTimeouts::class.java) ?: return chain.proceed(request)
+        var timedChain: Interceptor.Chain = chain
+        if (timeouts.readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
